The helper-side tests repeat the same boilerplate in many places. Job list replies are written out field by field in three spots. The "ticked row" click is spelled out three times. The pick-a-job-then-pick-a-date sequence appears in all three booking tests. The "which screen started next" assertion appears three times. This makes new cases tedious to write and easy to get subtly wrong, for example a missed field or a stray comma in the JSON.

I want these shared steps and list bodies expressed once. Every test should send the same reply bodies and keep every check it makes today. An expected start that never happened should fail with a readable message rather than a null pointer.

The favourites and order tests each build job rows for the stand-in server by hand. `collectRows` concatenates a long string literal per row and manages the separating comma itself. `helperAppliesFromAndRemovesFavourites` writes its two rows as literals. The `ORDERS` constant writes two more. All of them share the same six fields in the same order: id, craft, status_text, update_time, work_addr, salary. Each then ends with one extra field, either `is_posted` or `manager_id`. All of them sit inside the same `{"status":"success","data":[...]}` envelope. The only real differences are the values. In the literals those values are buried among escaped quotes, where a wrong escape or a missing comma is hard to spot.

I want one place that knows the row shape and one that knows the list envelope. A row builder takes the six values plus the trailing extra field as a raw JSON fragment. The extra varies in kind: `is_posted` is a bare number and `manager_id` a quoted string. Passing it as a fragment avoids two nearly identical overloads. A list builder takes any number of rows, joins them with commas and wraps them in the success envelope. The comma is decided by index rather than by whether the builder is still empty, so nothing depends on the content of a row.

I keep the field order exactly as the literals have it: id, craft, status_text, update_time, work_addr, salary, then the extra, closed by a brace. The replies therefore stay byte for byte the same. For `collectRows(11, 2)` the current loop produces one row with id 11, a comma, then a row with id 12. Each has craft 育儿嫂 plus the id, 正在找人, 今天, 海淀区, 7000 and `"is_posted":0`, all wrapped in the envelope. The new version fills a two-element array with the same two rows and hands it to the list builder, which emits the same string. For the order list, the first row comes out as id 31, 住家保姆, 正在找人, 今天, 朝阳区, 6000 and `"manager_id":"8"`, exactly as the literal reads today.

`collectRows` with a count of zero gives an empty data array before and after. A negative count used to give an empty array too, and would now throw when the array is sized. No test passes one, and a negative page size would be a mistake in the test anyway. The comment on `collectRows` currently explains the comma handling. That job moves to the list builder, so I trim the comment to what the method still does.

`ORDERS` is a static final field initialised from static methods that sit further down the class. Java allows that: the restriction on forward references applies to fields, not to method calls. The field still ends up holding the same string before any test runs.

I leave `JOB`, `HOME` and `DETAIL` alone. `JOB` lists its fields in a different order and has no extra field, and `HOME` and `DETAIL` are not job lists. Forcing them through the row builder would change their text for no gain.

Ticking a row is written three times as climbing from a text to the row root, finding `check_aunt_afind_holder` and clicking it. This happens for 月嫂 in the favourites, 育儿嫂1 in the paging test and 钟点工 in the orders. A small `tick` helper built on the existing `rowView` does the same climb. `rowView` already fails with a cast error if the text is not inside a row, and that behaviour carries over unchanged.

The three booking-style tests use the same picker sequence. They tap 请选择工作, then the craft in the dialog, then 请选择到店时间, then 选择 in the dialog tagged "datePick". I split this into two helpers, one for the job and one for the visit date, not one combined step. `helperBooksAnInterviewAtAStore` saves between the two picks and asserts the 请选择到店时间 toast in that gap. A single combined helper would erase that check, and I drop no checks here. The other two tests simply call both helpers back to back. Both helpers take a `FragmentActivity`. `AManagerWeiTuoActivity` is already passed to `shown`, which requires that type. `AShopYuYueActivity` shows a tagged dialog fragment, so it is probably one as well. `dialog(activity, tag)` and `click(activity, text)` should accept it either way.

Three assertions read `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` and compare it with a class name. They cover the switch to `MainActivity`, the signed-out tap opening `LoginActivity`, and the unverified prompt opening `AShopYuYueActivity`. If nothing had been started, each would throw a NullPointerException with no hint of what was expected. An `assertStarted` helper takes the starting activity and the expected class. It first asserts that something was started, naming the starting screen in the message, then compares the component's class name. This keeps the check and sharpens its failure. `getNextStartedActivity` still consumes the intent as before, so a later call in the same test sees the same thing as today.

I leave the dial check in `helperPhonesTheAgentOfAnOrder` as it is. It reads the intent's data string, not its component, so it does not fit the helper.

I considered also wrapping the plain `{"status":"success","message":""}` and error replies in helpers. They are short single-line literals, already easy to read, and touching them would spread the change across nearly every test. I keep the focus on the list bodies and the multi-step interactions, where the duplication actually hides mistakes.

The class header describes the private helpers the tests rely on: `shown`, `created`, `rowView` and `row`. I extend it with the list builders and the new step helpers, so a reader knows where to look.

What has to stay pinned down is that every request body and toast assertion is untouched. That includes id=22, order_id=1 and id=32 from ticking, house and mother from the pickers, and the page queries. Those assertions pass only if the helpers reproduce the old replies exactly and click the same views in the same order. So they are themselves the test of this refactor.

@@ -6,7 +6,8 @@
  * helper, and each test then changes the keys it needs, queues replies per path and taps by
  * visible text. Assertions read the recorded requests, toasts, visible texts and started intents.
  * shown finds the dialog fragments the app adds, and created, rowView and row reach screens and
- * list rows that tapping alone cannot.
+ * list rows that tapping alone cannot. jobList and jobJson build the list replies, and
+ * assertStarted, tick, pickJob and pickVisitDate spell steps that several tests share.
  */
 package com.fenrenix.aunt;
 
@@ -140,7 +141,7 @@
         click(dialog.getView(), "去雇主端");
 
         assertEquals("app_customer", sp().getRole());
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MainActivity.class);
         assertTrue(main.isFinishing());
     }
 
@@ -267,7 +268,7 @@
         // With the token cleared, the same row opens LoginActivity instead of the detail.
         sp().setToken("");
         row(main, "住家保姆").performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
     }
 
     @Test
@@ -334,21 +335,19 @@
         PhoneDialogFragment prompt = shown(main, PhoneDialogFragment.class);
         assertTrue(texts(prompt.getView()).contains("亲爱的阿姨，到店完善资料后才开始找工作哦！"));
         click(prompt.getView(), "预约到店");
-        assertEquals(AShopYuYueActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, AShopYuYueActivity.class);
     }
 
     // ---- favourites ----
 
     private static String collectRows(int from, int count) {
         // Builds a favourites page of count rows with ids from, from+1 and so on, each craft being
-        // 育儿嫂 plus its id. For example, collectRows(11, 2) gives ids 11 and 12, with the comma
-        // before every row after the first.
-        StringBuilder rows = new StringBuilder();
-        for (int i = from; i < from + count; i++) {
-            if (rows.length() > 0) rows.append(',');
-            rows.append("{\"id\":\"" + i + "\",\"craft\":\"育儿嫂" + i + "\",\"status_text\":\"正在找人\",\"update_time\":\"今天\",\"work_addr\":\"海淀区\",\"salary\":\"7000\",\"is_posted\":0}");
+        // 育儿嫂 plus its id. For example, collectRows(11, 2) gives ids 11 and 12.
+        String[] rows = new String[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = jobJson(String.valueOf(from + i), "育儿嫂" + (from + i), "正在找人", "今天", "海淀区", "7000", "\"is_posted\":0");
         }
-        return "{\"status\":\"success\",\"data\":[" + rows + "]}";
+        return jobList(rows);
     }
 
     @Test
@@ -356,9 +355,9 @@
         helper();
         // Two favourites: 21 not yet applied for, and 22 applied for (is_posted 1), which shows as
         // 已投递.
-        reply("/user/favorite/job", "{\"status\":\"success\",\"data\":["
-                + "{\"id\":\"21\",\"craft\":\"育儿嫂\",\"status_text\":\"正在找人\",\"update_time\":\"今天\",\"work_addr\":\"海淀区\",\"salary\":\"7000\",\"is_posted\":0},"
-                + "{\"id\":\"22\",\"craft\":\"月嫂\",\"status_text\":\"已结束\",\"update_time\":\"昨天\",\"work_addr\":\"西城区\",\"salary\":\"9000\",\"is_posted\":1}]}");
+        reply("/user/favorite/job", jobList(
+                jobJson("21", "育儿嫂", "正在找人", "今天", "海淀区", "7000", "\"is_posted\":0"),
+                jobJson("22", "月嫂", "已结束", "昨天", "西城区", "9000", "\"is_posted\":1")));
         reply("/pub/orderJob", "{\"status\":\"success\",\"message\":\"\"}");
         reply("/user/favorite/remove", "{\"status\":\"success\",\"message\":\"移除成功\"}");
         Activity collect = start(ACollectActivity.class);
@@ -381,7 +380,7 @@
 
         // Ticking 22 and confirming the AlertDialog sends id=22. The list then reloads (two
         // requests in all) and batch mode ends, with the button showing 批量操作 again.
-        rowView(collect, "月嫂").findViewById(R.id.check_aunt_afind_holder).performClick();
+        tick(collect, "月嫂");
         click(collect, "删除");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -399,7 +398,7 @@
         reply("/pub/orderJob", "{\"status\":\"success\",\"message\":\"\"}");
         ACollectActivity collect = start(ACollectActivity.class);
         click(collect, "批量操作");
-        rowView(collect, "育儿嫂1").findViewById(R.id.check_aunt_afind_holder).performClick();
+        tick(collect, "育儿嫂1");
 
         reply("/user/favorite/job", collectRows(11, 2));
         RecyclerView list = ((cn.lemon.view.RefreshRecyclerView) collect.findViewById(R.id.recycler_view_collect)).getRecyclerView();
@@ -416,9 +415,9 @@
 
     // ---- orders and the agent's phone ----
 
-    private static final String ORDERS = "{\"status\":\"success\",\"data\":["
-            + "{\"id\":\"31\",\"craft\":\"住家保姆\",\"status_text\":\"正在找人\",\"update_time\":\"今天\",\"work_addr\":\"朝阳区\",\"salary\":\"6000\",\"manager_id\":\"8\"},"
-            + "{\"id\":\"32\",\"craft\":\"钟点工\",\"status_text\":\"已失效\",\"update_time\":\"上周\",\"work_addr\":\"东城区\",\"salary\":\"40\",\"manager_id\":\"9\"}]}";
+    private static final String ORDERS = jobList(
+            jobJson("31", "住家保姆", "正在找人", "今天", "朝阳区", "6000", "\"manager_id\":\"8\""),
+            jobJson("32", "钟点工", "已失效", "上周", "东城区", "40", "\"manager_id\":\"9\""));
 
     @Test
     public void helperRemovesAnOrder() throws Exception {
@@ -433,7 +432,7 @@
         click(orders, "删除");
         assertEquals("您还未选中任何订单，无法为您移除", toast());
 
-        rowView(orders, "钟点工").findViewById(R.id.check_aunt_afind_holder).performClick();
+        tick(orders, "钟点工");
         click(orders, "删除");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirm is clicked only when an AlertDialog is up, so the test holds whether or not
@@ -501,12 +500,10 @@
 
         // The job picker maps 住家保姆 to the tag "house" from the /pub/craft reply. The dialog tagged
         // "datePick" accepts its preset date on 选择.
-        click(booking, "请选择工作");
-        click(dialog(), "住家保姆");
+        pickJob(booking, "住家保姆");
         click(booking, "保存");
         assertEquals("请选择到店时间", toast());
-        click(booking, "请选择到店时间");
-        click(dialog(booking, "datePick"), "选择");
+        pickVisitDate(booking);
 
         click(booking, "保存");
         Map<String, String> sent = form(requests("/pub/orderJob").get(0));
@@ -534,10 +531,8 @@
         reply("/pub/craft", CRAFTS);
         reply("/pub/orderJob", "{\"status\":\"success\",\"message\":\"\"}");
         AShopYuYueActivity booking = start(AShopYuYueActivity.class);
-        click(booking, "请选择工作");
-        click(dialog(), "月嫂");
-        click(booking, "请选择到店时间");
-        click(dialog(booking, "datePick"), "选择");
+        pickJob(booking, "月嫂");
+        pickVisitDate(booking);
 
         click(booking, "保存");
         assertEquals("请选择预约的门店", toast());
@@ -562,10 +557,8 @@
         click(entrust, "保存");
         assertEquals("请输入姓名", toast());
         ((EditText) entrust.findViewById(R.id.et_name_a_wt)).setText("李秀兰");
-        click(entrust, "请选择工作");
-        click(dialog(), "月嫂");
-        click(entrust, "请选择到店时间");
-        click(dialog(entrust, "datePick"), "选择");
+        pickJob(entrust, "月嫂");
+        pickVisitDate(entrust);
         click(entrust, "保存");
 
         // The request carries manager_id 8, craft mother and the stored card even though no card
@@ -620,4 +613,47 @@
         // or, when signed out, the login screen.
         return rowView(activity, text).findViewById(R.id.ll_root_afind_holder);
     }
+
+    /** Taps the batch tick box of the list row that shows the text. */
+    private static void tick(Activity activity, String text) {
+        rowView(activity, text).findViewById(R.id.check_aunt_afind_holder).performClick();
+    }
+
+    /** Asserts that the next activity started from the screen is of the given type. */
+    private static void assertStarted(Activity from, Class<? extends Activity> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+    }
+
+    /** Opens the job picker on the screen and chooses the craft by its visible name. */
+    private void pickJob(FragmentActivity screen, String craft) {
+        click(screen, "请选择工作");
+        click(dialog(), craft);
+    }
+
+    /** Opens the visit date picker on the screen and accepts its preset date. */
+    private void pickVisitDate(FragmentActivity screen) {
+        click(screen, "请选择到店时间");
+        click(dialog(screen, "datePick"), "选择");
+    }
+
+    /**
+     * One job row: id, craft, status_text, update_time, work_addr and salary, then extra, a raw
+     * JSON field such as "is_posted":0 that the list adds.
+     */
+    private static String jobJson(String id, String craft, String status, String time, String addr, String salary, String extra) {
+        return "{\"id\":\"" + id + "\",\"craft\":\"" + craft + "\",\"status_text\":\"" + status + "\",\"update_time\":\"" + time
+                + "\",\"work_addr\":\"" + addr + "\",\"salary\":\"" + salary + "\"," + extra + "}";
+    }
+
+    /** A successful list reply whose data array holds the rows, in order and comma separated. */
+    private static String jobList(String... rows) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) joined.append(',');
+            joined.append(rows[i]);
+        }
+        return "{\"status\":\"success\",\"data\":[" + joined + "]}";
+    }
 }
